Tapping the delay button on the timer list freezes the screen until the device answers, because the delay state is fetched while the tap is being handled. A failed fetch is also treated as "no delay set", so the user lands in the editor for a new delay even when one may already be running.

The screen should stay responsive during the fetch and show that the button is busy. If the fetch fails, show the error and stay on the list. If the user leaves before the answer arrives, nothing should open afterwards. Successful answers must lead to the same screens as today.

The click handler of the delay button calls getDelayTimeStatus inside its if condition, and that method sends its request with mBlNetworkSdk.requestDispatch and uses the returned string on the very next line. So the tap handler holds the main thread for the whole round trip. On a slow or unreachable device the list cannot scroll or redraw, and a long enough wait probably brings up the platform's not-responding dialog.

The second problem sits in the return type. getDelayTimeStatus gives a plain boolean, and false covers three different situations: the reply cannot be decoded, the reply carries a non-zero code, or the device really reports no delay for the channel. The click handler cannot tell them apart, so it opens Ms4DelayTimeEditActivity in all three and then finishes the list. A user with a running delay and a dropped packet is invited to set a new one, with no hint that anything went wrong.

Both problems have one remedy: the decision about which screen to open has to move into the handling of the reply. Once it lives there, a missing reply and an error code get their own branches, and only a reply with code zero leads to navigation.

For the transport I use mApplication.mNetUnit.sendData with an AsyncTaskCallBack, which setEnableStatus in this class already uses for its own request. The alternative is a separate background task around requestDispatch, but that adds a second way of doing the same thing in one class. Both routes hand back a string that BLNetworkParser.getByteResult accepts. I expect sendData to reach the device the same way as the blocking call, and that is worth checking on each family of device. The callback probably arrives on the main thread, since setEnableStatus shows toasts and refreshes the adapter straight from it.

While the query is pending the user needs some sign of it. A modal progress dialog would do, but it blocks the list again and raises the question of what dismissing it means. I prefer to disable the delay button and paint its text in timer_unenable_color, the colour already used for disabled rows. The original colours are saved as a ColorStateList and put back when the query ends, so a style with several states survives.

An asynchronous answer brings a hazard the blocking version does not have: the user can be somewhere else when it arrives. Starting an activity and finishing this one at that moment would be jarring. NewSwitchTimeTaskTabActivity also uses this screen as tab content, so a tab switch is an easy way to get there, and it probably pauses the child activity. I therefore give up the pending query in onPause.

To recognise an abandoned reply I keep the pending callback itself in a field, mDelayQueryCallBack. The reply handler compares the field with its own this and returns if they differ. That handles plain abandonment and also the awkward sequence where the user leaves, comes back and taps again before the first answer is in: the old callback no longer matches, and only the second one can navigate. A simple busy flag would confuse those two.

The cost is that sending the app to the background during a query also drops it, and the user has to tap again. That seems right to me, because by then the state could be outdated anyway. The reset does nothing when no query is pending, so an ordinary pause never touches the button.

The honyarInfo field exists only to carry the parsed state from getDelayTimeStatus to the click handler. With the reply handled in one place I can pass the state as an argument, so the field goes away, and with it the chance of reading the times of an earlier query. The tapped channel is captured as a final parameter too. This matters because indexValue is static, and another instance could change it between the tap and the answer.

Take indexValue 0, so channel 1. If the device answers with first start value 5, second start value 0 and enable 1, the present condition is not met, the result stays true and the detail screen opens with time1 and time2. The new check asks for at least one zero start value and an enable above zero, which holds, so the same screen opens with the same extras. With start values 5 and 7 both versions choose the editor. Now let the reply be undecodable, so getByteResult gives null: at present the result is false, the editor opens and the list closes, while the new code shows err_network and stays. A non-zero code shows the text from ErrCodeParseUnit instead.

Channels beyond the fourth need a look. With indexValue 4 the present handler queries channel 5, waits for the answer, and then does nothing because navigation requires indexValue < 4. I test the limit before asking, so the outcome for the user is the same without the pointless request. The 4 gets a name in the process.

getDelayTimeStatus is public, so I keep it with its signature, its blocking behaviour and its results, including false on failure. It carries two nearly identical branches for the two families of device types, differing only in the request bytes and in how the reply is parsed. The callback path needs those same two steps separately, so I split them into small helpers that both paths share. Otherwise the request and parse rules would exist twice and could drift apart.

The long comparison of device types also appears word for word in setEnableStatus. Since the delay helpers need it as a method anyway, I let setEnableStatus ask that method as well. The helper is written positively, with == joined by ||, and both the old test and its negation give the same answer for every type, so the toggle command is unchanged. The comments that describe a synchronous query or a listed set of types need to follow.

Tests should pin the outcomes of the reply: null and a non-zero code start no activity and leave the button enabled again, start values 5 and 0 with enable 1 open the detail screen, and 5 and 7, or enable 0, open the editor. One more should pause the screen before delivering the reply and check that nothing starts, and another should leave, return and tap again, then deliver both replies and expect a single navigation. A tap with indexValue 4 should send no delay request.

@@ -5,12 +5,13 @@
  * the channel in indexValue into mPeriodList, which backs the list adapter and is copied onto the
  * device. Toggles and deletes are sent as timer commands wrapped by BLNetworkParser.setTimeData,
  * and a reply code of zero means success. After each fetch, disabled one-time tasks are hidden and
- * deleted from the device; the delay button first queries the delay state synchronously to choose
- * which screen to open.
+ * deleted from the device; the delay button first queries the delay state in the background, and
+ * the reply chooses which screen to open.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      */
     public static final int TASK_PERIOD = 1;
     public static final int TASK_TIMER  = 2;
+    /**
+     * Only the zero-based channels below this value have delay screens.
+     */
+    private static final int DELAY_CHANNEL_COUNT = 4;
     private ListView mPeriodListView;
 
     /**
@@ -107,10 +112,14 @@
     private static int         indexValue = 0;
     private EditSp2TimerUnit   mEditSp2TimerUnit;
     /**
-     * Last delay state read by getDelayTimeStatus; the delay button reads it right after that call
-     * to pass the two delay times on.
-     */
-    private HonyarMs4SwitchDelayState honyarInfo;
+     * Callback of the delay query whose reply is still wanted, or null when none is pending. A
+     * reply that reaches any other callback belongs to a query given up in onPause.
+     */
+    private AsyncTaskCallBack  mDelayQueryCallBack;
+    /**
+     * Text colours the delay button had before the pending query greyed it.
+     */
+    private ColorStateList     mDelayButtonColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,25 +189,10 @@
 
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // Channels are one-based on the device, so channel 0 is queried as 1. A true
-                // result opens the detail screen with the current delay seconds, and false opens
-                // the editor for a new delay.
-                if (getDelayTimeStatus(indexValue + 1)) {
-                    intent.setClass(Ms4TimerListActivity.this, Ms4DelayTimeDetailActivity.class);
-                    if(honyarInfo != null){
-                	    intent.putExtra("time1", honyarInfo.getDelaySecond1(indexValue + 1));
-                	    intent.putExtra("time2", honyarInfo.getDelaySecond2(indexValue + 1));
-                    }
-                } else {
-                    intent.setClass(Ms4TimerListActivity.this, Ms4DelayTimeEditActivity.class);
-                }
-
-                // Only channels 0 to 3 navigate; for a higher index the click does nothing, and
-                // this screen is closed only when navigation happens.
-                if (indexValue < 4) {
-                    startActivity(intent);
-                    finish();
+                // Channels are one-based on the device, so channel 0 is queried as 1. For an index
+                // without delay screens the click does nothing.
+                if (indexValue < DELAY_CHANNEL_COUNT) {
+                    queryDelayState(indexValue + 1);
                 }
             }
         });
@@ -291,6 +285,81 @@
         startActivity(intent);
         overridePendingTransition(R.anim.roll_up, R.anim.roll);
 
+    }
+
+    /**
+     * Asks the device for its delay state without blocking the screen; index is the one-based
+     * channel. Only a reply with code zero opens a delay screen. On any failure the error is shown
+     * and the list stays, because it is unknown then whether a delay is set.
+     */
+    private void queryDelayState(final int index) {
+
+        if (mDelayQueryCallBack != null) {
+            return;
+        }
+
+        mDelayQueryCallBack = new AsyncTaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(String returnMSG) {
+
+                // The screen was left after this query was sent, so its reply must not navigate.
+                if (mDelayQueryCallBack != this) {
+                    return;
+                }
+                endDelayQuery();
+
+                ByteResult result = BLNetworkParser.getByteResult(mControldDevice, returnMSG);
+                if (result == null) {
+                    CommonUnit.toastShow(Ms4TimerListActivity.this, R.string.err_network);
+                } else if (result.getCode() != 0) {
+                    CommonUnit.toastShow(Ms4TimerListActivity.this, ErrCodeParseUnit.parser(Ms4TimerListActivity.this, result.getCode()));
+                } else {
+                    openDelayScreen(parseDelayState(result), index);
+                }
+            }
+        };
+
+        mDelayButtonColors = mAddDelayButton.getTextColors();
+        mAddDelayButton.setTextColor(getResources().getColor(R.color.timer_unenable_color));
+        mAddDelayButton.setEnabled(false);
+
+        mApplication.mNetUnit.sendData(getDelayQueryData(), mDelayQueryCallBack);
+    }
+
+    /**
+     * Forgets the pending delay query, if there is one, and makes the delay button usable again.
+     */
+    private void endDelayQuery() {
+
+        if (mDelayQueryCallBack == null) {
+            return;
+        }
+        mDelayQueryCallBack = null;
+        mAddDelayButton.setTextColor(mDelayButtonColors);
+        mAddDelayButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the detail screen with the current delay seconds when the channel has a delay, and the
+     * editor for a new delay otherwise. This screen is closed in both cases.
+     */
+    private void openDelayScreen(HonyarMs4SwitchDelayState delayState, int index) {
+
+        Intent intent = new Intent();
+        if (hasDelay(delayState, index)) {
+            intent.setClass(Ms4TimerListActivity.this, Ms4DelayTimeDetailActivity.class);
+            intent.putExtra("time1", delayState.getDelaySecond1(index));
+            intent.putExtra("time2", delayState.getDelaySecond2(index));
+        } else {
+            intent.setClass(Ms4TimerListActivity.this, Ms4DelayTimeEditActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -470,6 +539,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A delay reply that arrives after the user has left must not open another screen.
+        endDelayQuery();
     }
 
     /**
@@ -553,7 +624,7 @@
     }
 
     /**
-     * The NetUnit is created here if missing; the delete and toggle methods use
+     * The NetUnit is created here if missing; the delete, toggle and delay query methods use
      * mApplication.mNetUnit without that check and rely on this call from onCreate having run
      * first.
      */
@@ -783,18 +854,17 @@
     }
 
     /**
-     * Device types in the listed set build the switch command with setHonyarSwitchControlState,
-     * and all others use honyarMs4SwitchControlState. Both paths overwrite the command and enable
-     * flag on the passed PeriodInfo before sending. Only a zero result code shows a toast; on a
-     * failure the flag is put back to the other state and the rows are redrawn.
+     * Device types in usesNewSwitchCommands build the switch command with
+     * setHonyarSwitchControlState, and all others use honyarMs4SwitchControlState. Both paths
+     * overwrite the command and enable flag on the passed PeriodInfo before sending. Only a zero
+     * result code shows a toast; on a failure the flag is put back to the other state and the rows
+     * are redrawn.
      */
     public void setEnableStatus(final PeriodInfo mPeriodInfo, int index, final int enable, int switch_status) {
 
         String sendData = null;
 
-        if (mControldDevice.getDeviceType() != DeviceType.TOUCH_SWITCH1 && mControldDevice.getDeviceType() != DeviceType.TOUCH_SWITCH2
-        		&& mControldDevice.getDeviceType() != DeviceType.NEW_SWITCH3 && mControldDevice.getDeviceType() != DeviceType.SP2_METER_HONYAR_II_10A
-                && mControldDevice.getDeviceType() != DeviceType.SP2_METER_HONYAR_II_16A && mControldDevice.getDeviceType() != DeviceType.GDT_MS4_METER && mControldDevice.getDeviceType() != DeviceType.MS4_METER) {
+        if (!usesNewSwitchCommands()) {
             mInControl = true;
             byte[] mCmd = mBlHonyarDataParse.honyarMs4SwitchControlState(index, switch_status);
             mPeriodInfo.setCmd(mCmd);
@@ -832,63 +902,63 @@
     }
 
     /**
-     * Returns the result directly, so the request goes through mBlNetworkSdk.requestDispatch and
-     * blocks until the reply arrives. It starts as true and becomes false on a null result, a
-     * non-zero code, both delay start values for the channel being non-zero, or an enable value of
-     * 0 or less. For example, start1 = 5, start2 = 0 and enable 1 gives true; start1 = 5 and
-     * start2 = 7 gives false.
+     * Blocks until the reply arrives, so it must not run on the UI thread; the delay button uses
+     * queryDelayState instead. A null result or a non-zero code gives false, just as a channel
+     * without a delay does.
      */
     public boolean getDelayTimeStatus(int index) {
-        boolean result = true;
-        String sendData = null;
-        String returnMSG = null;
-        ByteResult timeResult = null;
-        if (mControldDevice.getDeviceType() != DeviceType.TOUCH_SWITCH1 && mControldDevice.getDeviceType() != DeviceType.TOUCH_SWITCH2
-        		&& mControldDevice.getDeviceType() != DeviceType.NEW_SWITCH3 && mControldDevice.getDeviceType() != DeviceType.SP2_METER_HONYAR_II_10A
-                && mControldDevice.getDeviceType() != DeviceType.SP2_METER_HONYAR_II_16A && mControldDevice.getDeviceType() != DeviceType.GDT_MS4_METER && mControldDevice.getDeviceType() != DeviceType.MS4_METER) {
-            // Device types outside the listed set use the ms status request and wrap the reply
-            // with CommonUnit.packageV2Data before parsing. The listed types use the new-switch
-            // request and parse the raw data.
-            sendData = BLNetworkParser.setData(mControldDevice, (mBlHonyarDataParse.getHonyarMsSwitchDelayStatusBytes()));
-            returnMSG = mApplication.mBlNetworkSdk.requestDispatch(sendData);
-
-            timeResult = BLNetworkParser.getByteResult(mControldDevice, returnMSG);
-            if (timeResult != null) {
-                if (timeResult.getCode() == 0) {
-
-                    honyarInfo = new HonyarMs4SwitchDelayState();
-                    honyarInfo = mBlHonyarDataParse.getHonyarMsSwitchDelayStatus(CommonUnit.packageV2Data(timeResult.getData()));
-                    if ((honyarInfo.getDelayStart1(index) != 0 && honyarInfo.getDelayStart2(index) != 0) || honyarInfo.getSEnabel(index) <= 0) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-
-            sendData = BLNetworkParser.setData(mControldDevice, (mBlHonyarDataParse.getHonyarNewSwitchDelayStatusBytes()));
-            returnMSG = mApplication.mBlNetworkSdk.requestDispatch(sendData);
-
-            timeResult = BLNetworkParser.getByteResult(mControldDevice, returnMSG);
-            if (timeResult != null) {
-                if (timeResult.getCode() == 0) {
-
-                    honyarInfo = new HonyarMs4SwitchDelayState();
-                    honyarInfo = mBlHonyarDataParse.getHonyarNewSwitchDelayStatus(timeResult.getData());
-                    if ((honyarInfo.getDelayStart1(index) != 0 && honyarInfo.getDelayStart2(index) != 0) || honyarInfo.getSEnabel(index) <= 0) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+
+        String returnMSG = mApplication.mBlNetworkSdk.requestDispatch(getDelayQueryData());
+        ByteResult timeResult = BLNetworkParser.getByteResult(mControldDevice, returnMSG);
+        if (timeResult == null || timeResult.getCode() != 0) {
+            return false;
+        }
+        return hasDelay(parseDelayState(timeResult), index);
+    }
+
+    /**
+     * Builds the delay state request that fits the type of the controlled device.
+     */
+    private String getDelayQueryData() {
+
+        if (usesNewSwitchCommands()) {
+            return BLNetworkParser.setData(mControldDevice, mBlHonyarDataParse.getHonyarNewSwitchDelayStatusBytes());
+        }
+        return BLNetworkParser.setData(mControldDevice, mBlHonyarDataParse.getHonyarMsSwitchDelayStatusBytes());
+    }
+
+    /**
+     * Reads the reply to getDelayQueryData. New-switch types parse the raw data, and all others
+     * wrap it with CommonUnit.packageV2Data first.
+     */
+    private HonyarMs4SwitchDelayState parseDelayState(ByteResult result) {
+
+        if (usesNewSwitchCommands()) {
+            return mBlHonyarDataParse.getHonyarNewSwitchDelayStatus(result.getData());
+        }
+        return mBlHonyarDataParse.getHonyarMsSwitchDelayStatus(CommonUnit.packageV2Data(result.getData()));
+    }
+
+    /**
+     * True when at least one delay start value of the channel is zero and its enable value is above
+     * 0. For example, start1 = 5, start2 = 0 and enable 1 gives true; start1 = 5 and start2 = 7
+     * gives false.
+     */
+    private boolean hasDelay(HonyarMs4SwitchDelayState delayState, int index) {
+
+        return (delayState.getDelayStart1(index) == 0 || delayState.getDelayStart2(index) == 0)
+                && delayState.getSEnabel(index) > 0;
+    }
+
+    /**
+     * True for the device types that take the new-switch requests; all others take the ms ones.
+     */
+    private boolean usesNewSwitchCommands() {
+
+        return mControldDevice.getDeviceType() == DeviceType.TOUCH_SWITCH1 || mControldDevice.getDeviceType() == DeviceType.TOUCH_SWITCH2
+                || mControldDevice.getDeviceType() == DeviceType.NEW_SWITCH3 || mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_10A
+                || mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_16A || mControldDevice.getDeviceType() == DeviceType.GDT_MS4_METER
+                || mControldDevice.getDeviceType() == DeviceType.MS4_METER;
     }
 
     /**
